When the chosen Wi-Fi network is hidden and absent from the scan list, the smart-connection broadcast gets whatever auth mode an earlier call left behind, or open on the first call. Callers should be able to choose the auth mode used for such networks.

Right now setSmartLink only writes mAuthMode when an access point's SSID equals the requested one. If nothing matches, the field keeps its old value. On a fresh instance that is 0, the open code. On a reused instance it is whatever the previous start() picked. A hidden network never appears in the scan results under its SSID, so it always takes this path. The mode sent to StartSmartConnection then depends on history, not on the network, and a caller who knows the network is WPA2 has no way to say so.

I want a caller-settable fallback. I'll add a mDefaultAuthMode field that starts at 0, plus a public setDefaultAuthMode(byte) that accepts the same codes 0 to 9 the class already uses. At the top of each scan, setSmartLink resets mAuthMode to that default, and the existing branches overwrite it when a match is found. I prefer this to an extra start() parameter because the one existing caller, ConnectCameraActivity, keeps calling start(macStr, pwd, ssid, list) unchanged. I also don't want to make the private AuthMode fields public. The field initialiser uses the literal 0 because AuthModeOpen is declared later in the class, and referring to it there would be an illegal forward reference. The setter can use AuthModeOpen and AuthModeWPA1PSKWPA2PSK as its bounds, and it throws IllegalArgumentException for anything outside them.

One behaviour a caller could notice changes on purpose: a missed SSID no longer reuses the previous call's mode, even without calling the setter. For example, the first start() with "Home" listed as "[WPA2-PSK-CCMP][ESS]" gives 7. A second start() with "Hidden" not in the list gives 7 today, and will give 0 after this change, or 7 if setDefaultAuthMode((byte) 7) was called. A matched open access point still yields AuthModeOpen regardless of the default, because that branch assigns it explicitly. mAuthString is not reset. The class header comment and the doc comments on mAuthMode and setSmartLink describe the old reuse behaviour, so they need rewording.

Tests should pin down three cases: a matched SSID ignores the default, an unmatched SSID uses it, and values 10 or -1 passed to the setter throw.

@@ -3,8 +3,8 @@
  * and password, and as a smart-connection broadcast through IoTManagerNative. The constructor
  * initialises the smart connection. start() plays the sound, scans the given access-point list to
  * choose an auth mode for the SSID, then starts the broadcast with that mode, and finish() stops
- * it. The chosen mode is kept in a field, so when no access point matches, the previous value is
- * reused.
+ * it. When no access point matches, for example because the network is hidden, a default mode
+ * is used instead; it is the open mode unless the caller sets another one.
  */
 package com.bribevex.idc.util;
 
@@ -20,10 +20,15 @@
 public class ConfigCameraUtils {
     private String mAuthString;
     /**
-     * Auth mode chosen by setSmartLink; it stays 0, the open value, until a matching access point
-     * is found.
+     * Auth mode chosen by setSmartLink; each scan starts from mDefaultAuthMode and replaces it when
+     * a matching access point is found.
      */
     private byte mAuthMode;
+    /**
+     * Auth mode sent when no scanned access point has the requested SSID; 0, the open value, by
+     * default.
+     */
+    private byte mDefaultAuthMode = 0;
     private VoicePlayer player = new VoicePlayer();
     /**
      * Numeric auth mode codes handed to StartSmartConnection; setSmartLink picks one of them from
@@ -71,13 +76,25 @@
 
 
     /**
+     * Sets the auth mode sent to StartSmartConnection when the access-point list has no entry for
+     * the SSID, as happens with hidden networks. Takes the codes 0 to 9 used by setSmartLink.
+     */
+    public void setDefaultAuthMode(byte authMode) {
+        if (authMode < AuthModeOpen || authMode > AuthModeWPA1PSKWPA2PSK) {
+            throw new IllegalArgumentException("Unknown auth mode: " + authMode);
+        }
+        mDefaultAuthMode = authMode;
+    }
+
+    /**
      * Finds an access point whose SSID equals ssid and maps its capabilities string to an auth
      * mode. A secured match returns at once, while an open match is recorded and the search goes
      * on in case another access point with the same name is secured. If nothing matches,
-     * mAuthString and mAuthMode keep their previous values.
+     * mAuthMode is mDefaultAuthMode and mAuthString keeps its previous value.
      */
     private void setSmartLink(List<ScanResult> mWifiAdmin, String ssid) {
         boolean WPA_PSK, WPA2_PSK, WPA_EAP, WPA2_EAP;
+        mAuthMode = mDefaultAuthMode;
         int listSize = mWifiAdmin.size();
         for (int i = 0; i < listSize; i++) {
             ScanResult result = mWifiAdmin.get(i);
